The mileage DataMap built for a fare component leaves templates guessing about the mileage exceptions. When there are none, the exception list key is simply absent, so every consumer must first test whether the key exists before it can say "no exceptions". When there are several, each entry carries only its code and location, with nothing saying where it stands in the sequence. I would like the map to always state how many mileage exceptions the fare component has, zero included, and each exception entry to carry its 1-based position. Existing keys must stay exactly as they are.

Today `build` puts TPM and MPM unconditionally, and EMA and EMS only when their Integer values are non-null. It then builds the exception list only inside the `hasMileageException()` branch. Each exception becomes a small DataMap with CODE (the type concatenated onto an empty string) and LOCATION, and the list goes under LIST_IATA_MILEAGE_EXCEPTION. When `hasMileageException()` is false, no key about exceptions is written at all.

That gap is the heart of the request. A template that wants to print "no mileage exception" or branch on how many there are has to test whether LIST_IATA_MILEAGE_EXCEPTION exists, then measure the list, and the way it does that depends on whatever the dictionary layer offers. An explicit count that is always present settles all of this with a single lookup. The second gap is the entries themselves. They carry no position, so a template that must number them in output, or refer to "the first exception", has to track an index itself. The iterator already gives the order, so recording it is cheap and exact.

I keep every existing key and the condition under which it appears. LIST_IATA_MILEAGE_EXCEPTION is still written only inside the `hasMileageException()` branch, so the comment next to it stays true. The new count goes under NB_IATA_MILEAGE_EXCEPTION and is written after that branch on every call, holding 0 when the branch is skipped. Each entry gains RANK, a 1-based Integer. I use `Integer.valueOf` for both because the file already puts Integer values into DataMap through EMA and EMS. That keeps me on an overload I know is accepted, rather than relying on a primitive one.

The count comes from the loop, not from anything `hasMileageException()` implies. If the flag is true but the iterator yields nothing, the list is still put and is empty, and the count is 0. That agrees with the list's actual content. I declare the counter at the top of `build`, next to the DataMap, so the put after the branch can read it whether or not the branch ran. The same counter, incremented before each entry is built, serves as that entry's rank. Count and ranks therefore cannot disagree.

I also move the construction of one exception's map into its own protected method. It takes the detail and its rank and returns the DataMap. The class already has a protected constructor, which invites subclassing, and the per-exception map is the natural thing a subclass would want to enrich. A separate method lets it do that without copying the loop. The comment about CODE moves with the concatenation it describes and stays accurate. I don't touch that concatenation, so CODE is still a string, and a null type still gives "null". LOCATION is still passed through unchanged.

I considered a Boolean flag saying whether exceptions exist. I rejected it because I am not sure DataMap takes a Boolean, and a count already answers that question. I also considered reading an option from the context parameter to switch the new keys on. The context is currently unread, and I don't know its API, so the keys are simply always present. Since they are new keys, consumers that ignore them see no difference.

Take a fare component whose `hasMileageException()` is true, with two exceptions. The first has a type whose string form is "E" and location "PAR". The second has type "M" and location "LON". Today the map holds TPM, MPM, any EMA or EMS, and a LIST_IATA_MILEAGE_EXCEPTION with two entries, {CODE "E", LOCATION "PAR"} and {CODE "M", LOCATION "LON"}. Afterwards the same list holds {CODE "E", LOCATION "PAR", RANK 1} and {CODE "M", LOCATION "LON", RANK 2}, and NB_IATA_MILEAGE_EXCEPTION is 2.

Now take a fare component with no exceptions. Today the map holds only TPM, MPM and any EMA or EMS present. Afterwards it holds the same keys plus NB_IATA_MILEAGE_EXCEPTION set to 0, and still has no LIST_IATA_MILEAGE_EXCEPTION key. The builder shared with FareComponentDataMapBuilder through `getInstanceOf()` keeps its type and signature, so that caller compiles and receives a superset of what it gets now. The class header comment and the javadoc of `build` have to describe the count and the rank.

A test should pin down several cases. The count is 0 and the list key is absent when `hasMileageException()` is false. The count is 0 and the list is present but empty when the flag is true and the iterator is empty. With two exceptions the count is 2, the ranks are 1 and 2 in iterator order, and CODE and LOCATION are unchanged. A subclass overriding the new protected method should see its entries end up in the list, in order.

@@ -1,8 +1,9 @@
 /*
  * Turns mileage information into a DataMap with ticketed point mileage under TPM and maximum
- * permitted mileage under MPM, optional extra mileage allowance and surcharge, and one small map
- * per mileage exception. FareComponentDataMapBuilder reaches it through the single shared
- * instance. The context parameter is accepted but not read.
+ * permitted mileage under MPM, optional extra mileage allowance and surcharge, one small map
+ * per mileage exception carrying its 1-based RANK, and an always present count of mileage
+ * exceptions under NB_IATA_MILEAGE_EXCEPTION. FareComponentDataMapBuilder reaches it through the
+ * single shared instance. The context parameter is accepted but not read.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Build a data map for a mileage information
+   * Build a data map for a mileage information. The number of mileage exceptions is always put
+   * under NB_IATA_MILEAGE_EXCEPTION, with 0 when there is none.
    *
    * @param mileageInformation
    * @param context builder's context
@@ -46,6 +48,7 @@
    */
   public DataMap build(FareComponentMileageInformation mileageInformation, DataMapBuilderContext context) {
     DataMap mileageInformationDM = new DataMap();
+    int mileageExceptionCount = 0;
     mileageInformationDM.put("TPM", mileageInformation.getTicketedPointMileage());
     mileageInformationDM.put("MPM", mileageInformation.getMaximumPermittedMileage());
 
@@ -66,18 +69,36 @@
       Iterator mileageExceptionDetailIterator = mileageInformation.mileageExceptionIterator();
       while(mileageExceptionDetailIterator.hasNext()) {
         FareComponentMileageExceptionDetail mileageException = (FareComponentMileageExceptionDetail)mileageExceptionDetailIterator.next();
-        DataMap mileageExceptionDetailDM = new DataMap();
-        // Concatenating with a string turns the type into its String form, so CODE is always a
-        // string whatever getType returns; a null reference would become the text "null".
-        mileageExceptionDetailDM.put("CODE", ""+mileageException.getType());
-        mileageExceptionDetailDM.put("LOCATION", mileageException.getLocation());
-        listMileageInformation.add(mileageExceptionDetailDM);
+        mileageExceptionCount++;
+        listMileageInformation.add(buildMileageExceptionDetail(mileageException, mileageExceptionCount));
       }
       // The exception list is stored under LIST_IATA_MILEAGE_EXCEPTION and only when
       // hasMileageException is true.
       mileageInformationDM.put("LIST_IATA_MILEAGE_EXCEPTION", listMileageInformation);
     }
 
+    // The count is always present, 0 when no exception was iterated, so that templates do not
+    // have to test for the list key.
+    mileageInformationDM.put("NB_IATA_MILEAGE_EXCEPTION", Integer.valueOf(mileageExceptionCount));
+
     return mileageInformationDM;
   }
+
+  /**
+   * Build the data map of one mileage exception
+   *
+   * @param mileageException the mileage exception to describe
+   * @param rank 1-based position of the exception in the fare component
+   *
+   * @return the built dataMap
+   */
+  protected DataMap buildMileageExceptionDetail(FareComponentMileageExceptionDetail mileageException, int rank) {
+    DataMap mileageExceptionDetailDM = new DataMap();
+    // Concatenating with a string turns the type into its String form, so CODE is always a
+    // string whatever getType returns; a null reference would become the text "null".
+    mileageExceptionDetailDM.put("CODE", ""+mileageException.getType());
+    mileageExceptionDetailDM.put("LOCATION", mileageException.getLocation());
+    mileageExceptionDetailDM.put("RANK", Integer.valueOf(rank));
+    return mileageExceptionDetailDM;
+  }
 }
